Showing where an event takes place is awkward with this model. The street address comes as three separate parts plus city and state, and any of them can be missing or blank. So every screen that wants one readable address line has to join the parts and skip the gaps itself. The coordinates have the same problem: a screen has to check that both exist before it can show a map pin.

The event model should give one clean address line, with an optional separator for multi-line layouts, and a simple yes/no on whether a usable coordinate pair is present. Stored data and the JSON mapping must not change.

Today the event model is a flat record. Gson fills it, and Realm stores it as a row. The location of an event is spread over five text fields and two coordinates. The comment on the address fields says so directly: address, address_1 and address_2 are independent keys, and "no method here joins them", so a caller that shows a full address has to build it and skip the null parts itself. The comment on lng says the same about position: one coordinate can hold a value while the other is null, and a caller needs both before treating them as a position.

The root cause is that the class only hands back raw values, one field at a time. That is right for the stored data, but it pushes a small, fiddly job onto every place that displays an event. Each of those places has to check for null, drop blank strings, trim, and put separators only between parts that exist. That code is easy to get slightly wrong, for example by leaving a trailing ", " when state is missing or a double separator when address_1 is blank. Different screens will then show the same event differently.

I want two read-only helpers on the model itself. The first is getFullAddress(), which returns one display line built from address, address1, address2, city and state, in that order. An overload takes a separator so a layout can ask for one part per line. The second is hasCoordinates(), which returns true only when lat and lng are both non-null. Both belong to this class's own job, which is describing one event. They are not generic object plumbing.

I considered building a joined address string during parsing and storing it as another field. That would change the stored format and add a Realm column. It would also go stale whenever a single setter changes one part, because the file already stresses that nothing keeps related fields consistent. Computing the line on demand avoids all of that. Another option is a small utility class elsewhere, but then the knowledge of which fields make up the address would live away from the fields themselves. The model is where a caller will look for it.

The helpers must work on managed instances as well. For a managed object, the proxy serves the data through the accessors, not through the Java fields. So the new methods read through getAddress(), getCity(), getLat() and the other getters instead of touching the fields directly. That keeps the helpers correct whether the object was just parsed or was loaded from Realm. They also inherit the usual thread and closed-Realm rules of those getters, with nothing new added.

To keep the default separator in one place, I am adding a private static final constant set to ", ". Because it is static, Realm does not treat it as a column. Gson excludes static fields by default, and it carries no @Expose in any case. Java serialization skips static fields too. So the schema, the JSON mapping and the serialized form all stay exactly as they are, and nothing a server or saved data relies on moves.

The joining logic sits in a private static helper, appendAddressPart. It ignores a null part, trims the part, and ignores it if the result is empty. Otherwise it appends the separator only when the builder already holds text, then appends the trimmed part. This gives separators strictly between kept parts: never leading, never trailing, never doubled. The public overload maps a null separator to the default constant, so passing null cannot print the word "null" between parts. An empty separator is accepted as given and simply runs the parts together. That is the caller's choice, and I would not second-guess it.

Here is a concrete example. Suppose address is "12 Main St", address1 is null, address2 is "  ", city is "Springfield" and state is "MH". Today a caller gets five separate values, two of them unusable. A naive join of all five with ", " produces "12 Main St, null,   , Springfield, MH". With the new helper, getFullAddress() returns "12 Main St, Springfield, MH", and getFullAddress("\n") returns the three kept parts on three lines. If every part is null or blank, the result is the empty string, not null, so a caller can put it straight into a text view and test it with isEmpty.

For coordinates, suppose lat is 18.5 and lng is null. Today a caller that does not check both would unbox the null lng and get a NullPointerException. hasCoordinates() returns false for that object and true only when both are set. It deliberately does no range check on the values. The class has never validated lat or lng, and deciding what counts as a plausible position is a display concern I do not want to fix here. The javadoc says this openly.

One edge case is an online event. The is_event_online flag is plain text and is independent of the address fields. I do not let it influence the helpers. An online event with no address simply yields an empty line and false for coordinates, which is the honest answer. A screen that wants to show "Online" instead can still check the flag itself. Tying the two together would bake a product rule into a data model.

Several comments become false with this change, so they need mending. The class header says the rest of the app reads values only through the getter and setter pairs, and that the class has no checks or defaults of its own. Now there are two read-only helpers with a default separator and an empty-string result. I reword the header to mention the helpers and to make the no-checks statement about the fields and getters, which stays true. The address comment has to stop saying no method joins the parts. The lng comment and the lat getter comment should point to hasCoordinates as the way to check both coordinates.

Nothing existing changes behaviour. Every field, getter, setter and both constructors keep their names and signatures. Data still stores an EventSetting through realmSet$eventSetting exactly as before, and the Realm proxy interface for Data is unaffected because this class gains no new persisted property. Callers that build the address themselves keep working and can move to the helper at their own pace.

A test should pin down the joining rules. All five parts present should give them in order with ", " between them. Null and whitespace-only parts in the middle and at both ends should be skipped without stray separators. Surrounding whitespace on kept parts should be trimmed. Every part missing should give "", never null. A custom separator such as "\n" should be used as given, and a null separator should fall back to ", ". For hasCoordinates, the four null and non-null combinations of lat and lng should give true only for the both-present case. A check on a managed instance would confirm the helpers read through the proxy, probably with an in-memory Realm configuration in an instrumented test.

The result stays small and local: one constant, three methods for the address, one for the coordinates, and corrected comments. No new import is needed, since StringBuilder and String.trim come from the standard library.

@@ -2,11 +2,11 @@
  * Holds one event's settings as a flat record that Gson fills from the JSON keys named in
  * @SerializedName, and that Realm can store as a table row because the class extends RealmObject.
  * Values enter through Gson, through the all-args constructor or through the setters. The rest of
- * the app reads them back only through the getter and setter pairs. Every value except the two
- * coordinates is kept as a String exactly as received, so callers must parse the flags, ids,
- * counts, colours and millisecond times themselves. The class has no checks or defaults of its
- * own: a key missing from the JSON leaves its field null, and every accessor passes that null on
- * unchanged.
+ * the app reads them back through the getter and setter pairs, and through two read-only location
+ * helpers that only combine what those getters return. Every value except the two coordinates is
+ * kept as a String exactly as received, so callers must parse the flags, ids, counts, colours and
+ * millisecond times themselves. The fields have no checks or defaults: a key missing from the JSON
+ * leaves its field null, and every getter passes that null on unchanged.
  */
 package com.torritra.models.statecall;
 
@@ -19,6 +19,12 @@
 
 //model to store event info
 public class EventSetting extends RealmObject implements Serializable {
+
+    /**
+     * Separator that getFullAddress puts between address parts when the caller gives none. Static,
+     * so neither Gson nor Realm treats it as a column or a JSON key.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     @SerializedName("email")
     @Expose
@@ -50,8 +56,9 @@
     private String minutes;
 
     /**
-     * address, address_1 and address_2 are three independent keys. No method here joins them, so a
-     * caller that shows a full address must build it and skip the null parts itself.
+     * address, address_1 and address_2 are three independent keys. getFullAddress joins them with
+     * city and state into one display line and skips the null or blank parts; the fields themselves
+     * stay separate and unchanged.
      */
     @SerializedName("address")
     @Expose
@@ -84,6 +91,7 @@
     /**
      * lng follows the same null rule as lat. The two are set independently, so one may hold a
      * value while the other is null, and a caller needs both before treating them as a position.
+     * hasCoordinates reports whether both are present.
      */
     @SerializedName("lng")
     @Expose
@@ -539,7 +547,51 @@
     }
 
     /**
-     * Returns null when the JSON had no lat, so guard before unboxing.
+     * Joins address, address_1, address_2, city and state, in that order, into one line for
+     * display, with ", " between the parts. Parts that are null or hold only whitespace are
+     * skipped, and the others are trimmed. Returns an empty string, never null, when no part has
+     * text. Reads through the getters, so it works on managed and unmanaged instances alike.
+     */
+    public String getFullAddress() {
+        return getFullAddress(ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same as getFullAddress(), but puts the given separator between the parts, for example "\n"
+     * for a label that shows one part per line. A null separator falls back to ", ".
+     */
+    public String getFullAddress(String separator) {
+        String joiner = separator == null ? ADDRESS_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, getAddress(), joiner);
+        appendAddressPart(builder, getAddress1(), joiner);
+        appendAddressPart(builder, getAddress2(), joiner);
+        appendAddressPart(builder, getCity(), joiner);
+        appendAddressPart(builder, getState(), joiner);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one trimmed part, preceded by the separator unless it is the first part written.
+     * Null and blank parts are left out entirely.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
+
+    /**
+     * Returns null when the JSON had no lat, so guard before unboxing. When both coordinates are
+     * needed, hasCoordinates checks them together.
      */
     public Double getLat() {
         return lat;
@@ -555,6 +607,15 @@
 
     public void setLng(Double lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Returns true only when lat and lng both hold a value, so the pair can be unboxed and used as
+     * a map position. Either one being null gives false. The values themselves are not range
+     * checked.
+     */
+    public boolean hasCoordinates() {
+        return getLat() != null && getLng() != null;
     }
 
     /**
